The borrow list forgets everything when the system recreates its activity, for instance after a configuration change or after the process is reclaimed in the background. The date range falls back to today, the chosen employee is dropped and the list is blank, so the user has to set up the query again. After recreation the page should show the same dates and employee as before, and the records of the last query should be there again, freshly fetched. Where two queries overlap, only the latest one should fill the list. A first opening stays as it is.

The whole query state of this page lives in the activity instance. The dates exist only as text in startDateView and endDateView, the employee filter is the string field keyword plus whatever employeeSearchView displays, and the records sit in borrowItems. Nothing writes any of it to the saved instance state, so a new instance begins with keyword empty, the pickers set up for today and an adapter over an empty list.

The platform does not rescue this by itself. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a field such as keyword is never kept. Whether rotation recreates this page depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss whatever the manifest says.

Take a user who picks 1 March to 31 March, chooses an employee whose guid is e-17, and taps query on 9 April. If the activity is recreated now, both date fields read 9 April, keyword is "" and the list is empty. With the new behaviour the fields read 1 March and 31 March again, keyword is e-17, the employee's name is displayed, and the query for March and e-17 is sent once more.

So four displayed or held filter values go into the bundle: both date texts, the employee name and keyword. Name and keyword have to travel together. EmployeeSearchHelper always sets them as a pair, and restoring only one would either filter invisibly or show a name that has no effect on the request. I keep the dates as text because the text is exactly what the request sends, and parsing it back to a time would add a conversion that nothing here needs.

For the records I have two choices: store the rows, or ask for them again. Storing them would need BorrowItem to be parcelable, which I would have to check, and a long range could make the bundle too large. It would also bring back old rows after the process has been gone for hours. Repeating the query costs one request and gives current data, so I prefer that.

The repeated query must not simply read the date fields. Suppose the user queries March, then changes the start date to 1 February and does not tap query. The page shows February in the field and March rows below. If the restored page queried from the fields, the rows would silently change to a range nobody asked for. I therefore remember the three values of the last query separately, in lastQuery, and repeat precisely those, while the fields get their own saved text. In this example the field comes back as 1 February and the rows are again those of March.

lastQuery is null until the first query, and that carries meaning: a user who has only set filters gets the filters back and no request goes out. The bundle accepts a null array, so saving needs no special case, and restoring tests for null before it queries.

To send a query with given values, the request code has to stop reading the views directly. It becomes queryBorrowItems with start date, end date and employee guid as parameters, and onClick passes it the current texts and keyword. The parameter order, the request setup and the early clearing of the rows stay as they are, so a tap on the query button sends what it sends today. BorrowSubmitClick calls performClick on confirmButton, and that still goes through the same listener with the current filters.

The place of the restore call matters. setupDatePicker probably writes today's date into the view, so the saved text has to go in afterwards or it would be overwritten. The query clears borrowItems and notifies the adapter, so the adapter must already exist. Right after the layout manager is set, both conditions hold. I do it there and not in onRestoreInstanceState because initData is where the page is populated and its bundle is probably the one from onCreate; that the base class passes it on unchanged has to be confirmed.

An automatic query brings in an overlap that deserves care. Today onSuccess appends to borrowItems, and the clearing happens when the request starts. If two requests are under way, both answers are appended: with 5 matching records and two quick taps, the list ends up with 10 rows. So far that takes two taps. Once the page queries by itself, a single tap while the restored query is still running is enough, and the user could see March rows mixed with those of another range.

I handle this with lastQuery as well. Each call creates a new array and stores it, and the response handler compares its own array with the current one by identity. If a newer query has started, the older rows are dropped, so the example gives 5 rows. Comparing contents would not do, because two taps with the same filters have equal contents and would still double the list. Failures of an older request keep showing their message, since the check sits only in the successful branch. The price is that if the newer request fails, the rows of the older one are not used as a fallback; an empty list with an error message matches what a failed query shows now.

A few edge cases remain. A bundle can exist without my keys, since the platform stores view state of its own in it, so restoring checks for the start date key first and otherwise leaves the today defaults alone. A page left on its default range and restored the next day shows the earlier date, which I accept, because the field says plainly which day it stands for. The pickers still receive today's start as their time, so a picker opened from a restored field may start at today instead of at the restored date; that depends on DateUtils and should be looked at on a device.

The comments need to follow. The one on keyword says it starts empty, which is no longer the full story, and the one in the response handler says a successful list is always appended. The class comment gets a sentence about the saved state. The comment about the date texts has to point to the parameters now.

Tests should recreate the activity with an activity scenario and pin four things: filters and keyword come back after a query, the repeated request carries the queried values even when a field was changed later, no request for records goes out when none was sent before, and a first opening with a null bundle still shows today's dates. A further case should hold back the first of two responses, deliver it last, and expect only the rows of the second. The empty employee filter is worth including too, since it should restore to an empty text with the hint showing.

@@ -5,8 +5,10 @@
  * loadEmployees, and fires a request whose non-empty WorkEmployee list replaces the static
  * selectedEmployees. In onClick, tapping the search field opens the chooser, loading employees
  * first when that list is empty. Tapping the query button clears borrowItems, requests the records
- * and appends the ones returned. The title bar's action text rebuilds the self-borrow dialog on
- * every tap.
+ * and appends the ones returned, unless a newer query has started meanwhile. The filters and the
+ * last query are written to the saved instance state; when the activity is recreated, initData
+ * puts the filters back and repeats that query. The title bar's action text rebuilds the
+ * self-borrow dialog on every tap.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -52,6 +54,15 @@
   extends BaseLoadingEnjectActivity
 {
   /**
+   * Saved instance state keys: the filters as displayed, and the values of the last query sent.
+   */
+  private static final String STATE_START_DATE = "borrow_list_start_date";
+  private static final String STATE_END_DATE = "borrow_list_end_date";
+  private static final String STATE_EMPLOYEE_NAME = "borrow_list_employee_name";
+  private static final String STATE_KEYWORD = "borrow_list_keyword";
+  private static final String STATE_LAST_QUERY = "borrow_list_last_query";
+
+  /**
    * Chooser built in initData around EmployeeSearchHelper and given bottom-anchored, full-screen
    * params; onClick shows it when the query field is tapped.
    */
@@ -70,9 +81,16 @@
   public Button confirmButton;
   public TextView employeeSearchView;
   /**
-   * Starts empty and is sent with the query request when btnQuery is tapped.
+   * Starts empty, or with the saved value when the activity is recreated, and is sent with the
+   * query request when btnQuery is tapped.
    */
   public String keyword = "";
+  /**
+   * Start date, end date and employee guid of the last query sent, in that order; null until the
+   * first query. Kept apart from the filter views, which can change without a new query. Every
+   * query stores a new array, so comparing by identity tells whether a response is the latest.
+   */
+  private String[] lastQuery;
   public TextView endDateView;
   public RecyclerView recyclerView;
   /**
@@ -138,6 +156,9 @@
     this.adapter = new BorrowAdapter(borrowItems, this, null);
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // Has to follow the picker setup and the adapter: it overwrites the date texts and may repeat
+    // the last query.
+    restoreQueryState(savedInstanceState);
 
     // The chooser is created and employee loading started before its display params are assigned a
     // few lines below.
@@ -260,16 +281,61 @@
     // Any other clicked view is ignored.
     if (view.getId() != R.id.btnQuery) return;
 
+    queryBorrowItems(startDateView.getText().toString(), endDateView.getText().toString(), this.keyword);
+  }
+
+  /**
+   * Saves the filters as displayed and, separately, the values of the last query. The rows are not
+   * saved; they are requested again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_DATE, startDateView.getText().toString());
+    outState.putString(STATE_END_DATE, endDateView.getText().toString());
+    outState.putString(STATE_EMPLOYEE_NAME, employeeSearchView.getText().toString());
+    outState.putString(STATE_KEYWORD, this.keyword);
+    outState.putStringArray(STATE_LAST_QUERY, lastQuery);
+  }
+
+  /**
+   * Puts saved filters back and repeats the last query, if one had been sent. Without saved
+   * filters the defaults set up in initData stay.
+   */
+  private void restoreQueryState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+      return;
+    }
+    startDateView.setText(savedInstanceState.getString(STATE_START_DATE));
+    endDateView.setText(savedInstanceState.getString(STATE_END_DATE));
+    // The displayed name and the guid that is sent belong together, so both are restored.
+    employeeSearchView.setText(savedInstanceState.getString(STATE_EMPLOYEE_NAME));
+    this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+    // Uses the values that were queried, not the filters, which may have been changed since.
+    String[] query = savedInstanceState.getStringArray(STATE_LAST_QUERY);
+    if (query != null) {
+      queryBorrowItems(query[0], query[1], query[2]);
+    }
+  }
+
+  /**
+   * Requests the borrow records for the given range and employee and remembers these values as the
+   * last query.
+   */
+  private void queryBorrowItems(String startDate, String endDate, String employeeGuid) {
+    final String[] query = new String[]{startDate, endDate, employeeGuid};
+    lastQuery = query;
     // Rows are cleared before the request, so old results disappear even if the query fails.
     borrowItems.clear();
     adapter.notifyDataSetChanged();
     final HttpRequest request = HttpRequest.newSecure();
     request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
     request.bindLifecycle(this);
-    // The date texts are sent as displayed, in the YEAR_MONTH_DAY format set up in initData.
-    request.putParamRaw(startDateView.getText().toString(), CipherUtil.decodeXorUtf8(new byte[]{}));
-    request.putParamRaw(endDateView.getText().toString(), CipherUtil.decodeXorUtf8(new byte[]{}));
-    androidx.appcompat.graphics.drawable.a_2.d(request, CipherUtil.decodeXorUtf8(new byte[]{}), this.keyword, request).requestWithLoading(new ResponseCallback(new BorrowListResultType().getType()) {
+    // The dates are sent as they were displayed, in the YEAR_MONTH_DAY format set up in initData.
+    request.putParamRaw(startDate, CipherUtil.decodeXorUtf8(new byte[]{}));
+    request.putParamRaw(endDate, CipherUtil.decodeXorUtf8(new byte[]{}));
+    androidx.appcompat.graphics.drawable.a_2.d(request, CipherUtil.decodeXorUtf8(new byte[]{}), employeeGuid, request).requestWithLoading(new ResponseCallback(new BorrowListResultType().getType()) {
       @Override
       public void onFailure(Exception e) {
         BorrowListPage.this.showMessage(e);
@@ -278,9 +344,14 @@
       @Override
       public void onSuccess(Object o) {
         BaseSimpleListResult result = (BaseSimpleListResult) o;
-        // A successful response with a list appends its rows. A successful response without data
-        // or a list leaves the view empty, and an unsuccessful one shows the server message.
+        // A successful response with a list appends its rows if it answers the latest query. A
+        // successful response without data or a list leaves the view empty, and an unsuccessful
+        // one shows the server message.
         if (result.result.isSuccess()) {
+          // A newer query has cleared the list for its own rows, so these must not be mixed in.
+          if (BorrowListPage.this.lastQuery != query) {
+            return;
+          }
           BaseSimpleListData data = result.data;
           if (data != null && data.list != null) {
             BorrowListPage.this.borrowItems.addAll(data.list);
